On the online customer-service screen, the problem list can disagree with the highlighted title. Tapping titles quickly shows whichever list arrives last. A failed load leaves the previous title's problems under the new title, with no sign of failure and no hint to try again. Users then open answers for the wrong topic.

The list must only ever settle on problems of the selected title. While a newly chosen title loads, when its load fails, or when there are no problems, the list area should say so in Chinese, and a failure should be retried by tapping. The chosen title should also survive the screen being recreated.

The screen has two adapters, `titleAdapter` for the titles and `problemListAdapter` for the problems, and nothing ties them together. The title click handler moves the `status` flag, redraws the titles and calls `postQryProblemList` with the tapped id. The `postQryProblemListSuccess` observer passes whatever arrives straight to `setList`, and the value it receives is only a list. The screen therefore never knows which title a reply belongs to, and that is the root cause of the mismatch.

Take two titles with ids "1" and "2". On entry the first title is selected and the list for "1" is requested. If the user taps the second title before that reply arrives, a request for "2" goes out as well. If the replies come back as "2" and then "1", the present observer shows the problems of "2" and then replaces them with those of "1", while the title "2" stays highlighted. Nothing corrects this until the next tap.

Failure has the same effect without any race. Suppose the problems of "1" are on screen, the user taps "2" and the request fails. `postQryProblemListFail` only calls `YUtils.hideLoading()`, so title "2" is highlighted above the problems of "1". The user sees no error and can tap a row that opens the answer to a different topic.

The cleanest pairing would be a reply that carries its title id, but that means changing `OnlineServiceViewModel`, and I want to stay inside the activity. The activity can still pair replies reliably if it has only one list request outstanding. I record the requested id in `loadingTitleId` and the wanted id in `selectedTitleId`. While a request is running, a tap only changes `selectedTitleId`, and when the reply arrives `finishLoading` compares the two ids.

Simply counting replies and keeping the last one would not work, because the last reply to arrive need not answer the last request. That is exactly the failure in the example above. Serialising the requests costs some waiting, since a second tap has to sit out the first reply. In return, intermediate taps cost nothing: tapping "2" and then "3" while "1" is loading leads to a request for "1" and then one for "3", and "2" is never requested.

With the new lines, the first example runs as follows. The request for "1" is outstanding, and the tap on "2" sets `selectedTitleId` to "2", empties the list and shows the loading text. When the reply for "1" arrives, `finishLoading` sees that "1" differs from "2", requests "2" and returns false, so the reply is dropped. The reply for "2" then matches and is shown. If the user taps back to "1" before its reply arrives, the ids match again and that reply is used without a second request.

I also need to know whose problems are on screen, so `shownTitleId` holds that id. `loadProblems` empties the list only when the wanted title differs from the shown one. Tapping the title that is already selected still asks for its list again, as it does today, and the rows stay in place meanwhile. If that refresh fails the rows also stay, which is right because they belong to the selected title. The one exception is a tap while that same title is already loading, which sends nothing extra.

Emptying the list without an explanation would replace a wrong list with a blank one, so the list area needs a text. The adapter library already supports an empty view, so I give `problemListAdapter` a `TextView` through `setEmptyView` and need no layout resource. The library shows that view only while the adapter has no rows, so `showListState` can set the text at any time without covering problems. The states are loading, empty and failed, and only the failed one can be tapped.

Before the titles arrive I leave this view blank. Nothing in the activity observes a failed title request, so a loading text shown from the start could stay there forever. A blank area at that point is also what the screen shows today. The loading text appears only from `loadProblems`, at which point a list request is either running or about to start.

Recreation needs care because LiveData delivers its last value to a new observer. If the view model outlives the activity, which is probable, an old list or an old failure arrives at the new screen and could be taken for the answer to its first request. I therefore register the two list observers before the title observer. A replayed value then arrives while both `loadingTitleId` and `selectedTitleId` are null, and `finishLoading` returns false without requesting anything.

The present title observer also sets `it[0].status = true` without clearing the other flags. If the same title objects are delivered again after recreation, the previously tapped title can still be marked, and two titles look selected. The new observer sets every flag from one index. That index comes from the current selection or from the id saved in `onSaveInstanceState`, and it falls back to 0 when the id is no longer among the titles. I read the saved id before `super.onCreate`, since the base class probably runs the set-up callbacks from there.

An empty title list needs a rule as well. Today the title adapter is cleared but the problem list is left alone, so old problems could remain with no title above them. `clearProblems` now drops the selection, empties the list and shows the empty text. A reply still on its way then finds no selection and is discarded.

One late reply can still be paired wrongly. If the old screen had a request running when it was destroyed, its reply may reach the new screen while that one's own request is outstanding. The new screen's real reply then arrives with `loadingTitleId` null, and `finishLoading` asks once more for the selected title, so the list still ends up correct. What remains to be checked is that `postQryProblemList` always ends in either the success or the failure value, because a request that never answers would hold back the ones after it. The fragments that open this screen call only `startIntent`, which stays as it is.

A test with a fake view model should pin down the orderings. Tapping "2" while "1" is outstanding must send nothing until "1" answers, must never show the list of "1", and must then request "2". A failure after switching titles must leave no rows and show the retry text, and tapping that text must request the selected id again. A failed refresh of the shown title must keep its rows. Recreating the screen with "2" selected must mark only "2" and request "2", and an empty title list must request nothing and leave no problems behind.

@@ -1,8 +1,12 @@
 /*
  * Shows an online customer-service screen with a row of problem titles and a list of problems for
  * the chosen title, both loaded through OnlineServiceViewModel. initData asks for the titles. The
- * title observer in observe marks the first title as selected and asks for its problem list.
- * Tapping a title moves the selection and asks for that title's list, and tapping a problem opens
+ * title observer in observe selects the title chosen before, or else the first one, and asks for
+ * its problem list. Tapping a title moves the selection and asks for that title's list. Only one
+ * list request runs at a time, so each reply can be matched to its title, and a reply for a title
+ * that is no longer selected is dropped. While the list has no rows, a text in its place says
+ * whether it is loading, empty or failed, and tapping the failure text tries again. Tapping a
+ * problem opens
  * its url in ZhangHaoMao_WebViewActivity. The camera callbacks either start the IM SDK or show a
  * popup pointing to the app settings page, and many helper methods only print and return fixed
  * values.
@@ -11,7 +15,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.adapter.OnlineServiceAdapter
 import com.talnevia.tanwanmao.adapter.OnlineServiceTitleAdapter
@@ -30,7 +38,18 @@
 
 class OnlineServiceActivity : BaseVmActivity<ZhanghaomaoOnlineserviceBinding, OnlineServiceViewModel>() {
 
+    /**
+     * What the list area says while the problem list has no rows.
+     */
+    private enum class ProblemListState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无相关问题", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title_id"
+
         /**
          * Builds a list of three number strings by inserting each at index 0 or 1, so their order
          * varies from call to call. The parameters are not read.
@@ -93,6 +112,42 @@
 
     private var titleAdapter: OnlineServiceTitleAdapter? = null
 
+    /**
+     * Takes the place of the rows while the problem list is empty.
+     */
+    private var listMessageView: TextView? = null
+
+    /**
+     * Id of the highlighted title, or null until the titles have arrived.
+     */
+    private var selectedTitleId: String? = null
+
+    /**
+     * Id of the title whose list request is still unanswered, or null if none is running.
+     */
+    private var loadingTitleId: String? = null
+
+    /**
+     * Id of the title whose problems are in problemListAdapter, or null if there are none.
+     */
+    private var shownTitleId: String? = null
+
+    /**
+     * Id of the title that was selected before the screen was recreated.
+     */
+    private var restoredTitleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is ready for any set-up that super.onCreate runs.
+        restoredTitleId = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitleId ?: restoredTitleId)
+    }
+
     override fun initView() {
         val nullCheck = moneyPidPriQobjectCrossHader(false, 6899.0f)
         // Prints 42792.0, which is 5349.0f times 8.
@@ -102,7 +157,29 @@
         mBinding.myTitleRecyclerView.adapter = titleAdapter
 
         problemListAdapter = OnlineServiceAdapter()
+        val messageView = buildListMessageView()
+        listMessageView = messageView
+        problemListAdapter?.setEmptyView(messageView)
         mBinding.myRecyclerView.adapter = problemListAdapter
+    }
+
+    /**
+     * Builds the message view without any text. It stays blank until the first list is requested.
+     */
+    private fun buildListMessageView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            setOnClickListener { retryProblems() }
+            // setOnClickListener makes the view clickable, but only a failure may be tapped.
+            isClickable = false
+        }
     }
 
     /**
@@ -152,16 +229,8 @@
 
 
 
-        // Keeps exactly one title selected: all statuses are cleared, the tapped one is set, and
-        // the whole list is redrawn before its problems are requested.
         titleAdapter?.setOnItemClickListener { adapter, view, position ->
-            titleAdapter?.data?.forEach {
-                it.status = false
-            }
-            titleAdapter?.data?.get(position)?.status = true
-            titleAdapter?.notifyDataSetChanged()
-            mViewModel.postQryProblemList(titleAdapter?.data?.get(position)?.id.toString())
-
+            selectTitle(position)
         }
 
         // A missing item or a null url opens the web view with an empty string.
@@ -171,6 +240,47 @@
     }
 
     /**
+     * Keeps exactly one title selected and redraws all titles before the problems are loaded.
+     */
+    private fun selectTitle(position: Int) {
+        val titles = titleAdapter?.data ?: return
+        titles.forEachIndexed { index, title ->
+            title.status = index == position
+        }
+        titleAdapter?.notifyDataSetChanged()
+        loadProblems(titles[position].id.toString())
+    }
+
+    /**
+     * Makes titleId the wanted title and loads its problems. Rows of another title are removed at
+     * once, while rows of the same title stay until the reply arrives.
+     */
+    private fun loadProblems(titleId: String) {
+        selectedTitleId = titleId
+        if (shownTitleId != titleId) {
+            shownTitleId = null
+            problemListAdapter?.setList(emptyList())
+        }
+        showListState(ProblemListState.LOADING)
+        requestSelectedProblems()
+    }
+
+    /**
+     * Requests the selected title's list unless a request is running. In that case finishLoading
+     * calls this again if the selection has changed by the time the reply arrives.
+     */
+    private fun requestSelectedProblems() {
+        val titleId = selectedTitleId ?: return
+        if (loadingTitleId != null) return
+        loadingTitleId = titleId
+        mViewModel.postQryProblemList(titleId)
+    }
+
+    private fun retryProblems() {
+        selectedTitleId?.let { loadProblems(it) }
+    }
+
+    /**
      * Always returns 4546.0, which observe prints.
      */
     fun outsideGpsPutVndCplxShl(historicalZhzx: String): Double {
@@ -181,27 +291,72 @@
     override fun observe() {
         val energy_613 = outsideGpsPutVndCplxShl("qindex")
         println(energy_613)
-        // On an empty title list, no problem list is requested and the title adapter is cleared.
-        // Otherwise the first title is marked selected before setList, so it shows as selected at
-        // once.
+        // The list observers are registered before the title observer. An old value that LiveData
+        // delivers again to a recreated screen then arrives while no title is selected, and
+        // finishLoading drops it.
+        mViewModel.postQryProblemListSuccess.observe(this,  {
+            YUtils.hideLoading()
+            if (finishLoading()) {
+                shownTitleId = selectedTitleId
+                problemListAdapter?.setList(it)
+                showListState(ProblemListState.EMPTY)
+            }
+        })
+
+        // Any rows still present belong to the selected title, so they stay and hide the message.
+        mViewModel.postQryProblemListFail.observe(this,  {
+            YUtils.hideLoading()
+            if (finishLoading()) {
+                showListState(ProblemListState.FAILED)
+            }
+        })
+
+        // Keeps the earlier selection if that title still exists and otherwise takes the first
+        // one. The statuses are set before setList, so the selection shows at once.
         mViewModel.postQryProblemTitleSuccess.observe(this,  {
-            if (it.size > 0) {
-                it[0].status = true
-                mViewModel.postQryProblemList(it[0].id)
+            val keptTitleId = selectedTitleId ?: restoredTitleId
+            val selectedIndex = it.indexOfFirst { title -> title.id.toString() == keptTitleId }
+                .coerceAtLeast(0)
+            it.forEachIndexed { index, title ->
+                title.status = index == selectedIndex
             }
             titleAdapter?.setList(it)
+            if (it.size > 0) {
+                loadProblems(it[selectedIndex].id.toString())
+            } else {
+                clearProblems()
+            }
         })
-
-        mViewModel.postQryProblemListSuccess.observe(this,  {
-            YUtils.hideLoading()
-            problemListAdapter?.setList(it)
-        })
-
-        // A failed list load only hides the loading indicator and leaves the current list in
-        // place.
-        mViewModel.postQryProblemListFail.observe(this,  {
-            YUtils.hideLoading()
-        })
+    }
+
+    /**
+     * Ends the running request and returns true if its reply is for the selected title. Otherwise
+     * the reply must be ignored, and the selected title's list is requested instead.
+     */
+    private fun finishLoading(): Boolean {
+        val loadedTitleId = loadingTitleId
+        loadingTitleId = null
+        if (loadedTitleId != null && loadedTitleId == selectedTitleId) return true
+        requestSelectedProblems()
+        return false
+    }
+
+    /**
+     * Leaves no title selected and no problems in the list.
+     */
+    private fun clearProblems() {
+        selectedTitleId = null
+        shownTitleId = null
+        problemListAdapter?.setList(emptyList())
+        showListState(ProblemListState.EMPTY)
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter does not show it while there are rows.
+     */
+    private fun showListState(state: ProblemListState) {
+        listMessageView?.text = state.message
+        listMessageView?.isClickable = state.canRetry
     }
 
     fun dxtysRetrieverMakeMsecTopOffline(clientSupported: Double, ignoreSurface: Int): Double {
